The five tool endpoints on the analytics config (API host, API base URL, their test counterparts, and the CDN URL) are fixed at their built-in defaults. The Builder can override every other endpoint, but not these. An app that needs a different tool or CDN address, for example for a staging setup, cannot configure one. These endpoints should be settable through the Builder like the rest, with unchanged defaults when not set.

Today the config declares apiHost, apiBaseUrl, testApiHost, testApiBaseUrl and cdnUrl with initial values, and its own comment states that the Builder has no setters for them. build() starts from a fresh AnalyticsConfig and copies the builder's values across. None of these five are among the copied values, so every built config reports exactly the initializer values. getApiHost() always gives "https://tool.example/" and getCdnUrl() always gives "http://rebate.example/". By contrast, ingestUrl and testUrl already follow the override pattern: the builder declares the same defaults, has setters, and build() copies the values. The gap is an inconsistency in what the Builder exposes, not a deliberate restriction. The config has no setters of its own for these fields either.

I follow the existing ingestUrl and testUrl pattern. The Builder gets five fields, initialised to the same strings the config uses, plus five chained setters. build() assigns them onto the config next to the other plain copies, just after the mode assignment. That keeps the documented order intact: values are copied first, then the static encryption flag is pushed, and the proxy URL fallback still comes last.

I do not add public setters on the config itself. The file deliberately limits post-build mutation to payload, encryptor and retryCount, and endpoints belong in the Builder. The builder's fields and setters sit just after build(), next to the other setters. That keeps the change to one spot inside the Builder, and the file already declares a field below its getter elsewhere.

Defaults must not shift for existing callers. The application builds its config through AnalyticsConfig.Builder() and never touches these endpoints, so the builder defaults mirror the config's initializers exactly. That caller keeps getting "https://tool.example/" for both API getters, "https://test-tool.example/" for both test getters, and "http://rebate.example/" for the CDN. A caller that passes another base address to setApiHost gets that string back from getApiHost(), while getApiBaseUrl() stays at its default. There is no validation, matching every other setter here. Passing null yields a null getter result, just as setIngestUrl(null) would. The config comment claiming there are no such setters becomes false, so I rewrite it to say the Builder mirrors the defaults and may override them.

A test should build with no endpoint setters and assert all five getters equal the defaults above. It should then build with each setter used once and assert every getter returns its own value without bleeding into the others, especially apiHost versus apiBaseUrl, which share a default. A third case should build twice from one builder, changing setCdnUrl in between, and check that the first config keeps its original value. Since build() copies strings into a new instance, it should.

@@ -82,8 +82,8 @@
     private String productId = "17305_prdid_";
 
     /**
-     * The Builder has no setters for these five endpoints, so a config always keeps these initial
-     * values.
+     * Defaults for the five tool endpoints. The Builder declares the same values, so a built config
+     * keeps them unless the matching Builder setter is called.
      */
     private String apiHost = "https://tool.example/";
     private String apiBaseUrl = "https://tool.example/";
@@ -605,6 +605,11 @@
             // This overwrites the config's initializer of 1 with the builder's mode, 0 unless
             // setMode ran.
             config.mode = this.mode;
+            config.apiHost = this.apiHost;
+            config.apiBaseUrl = this.apiBaseUrl;
+            config.testApiHost = this.testApiHost;
+            config.testApiBaseUrl = this.testApiBaseUrl;
+            config.cdnUrl = this.cdnUrl;
             // share the encryption flag with the other settings holders
             DebugSettings.setEncrypted(encrypted);
             // Both holders are updated on every build() call. A later build with a different
@@ -621,6 +626,37 @@
             return config;
         }
 
+        private String apiHost = "https://tool.example/";
+        private String apiBaseUrl = "https://tool.example/";
+        private String testApiHost = "https://test-tool.example/";
+        private String testApiBaseUrl = "https://test-tool.example/";
+        private String cdnUrl = "http://rebate.example/";
+
+        public Builder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder setApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder setTestApiHost(String testApiHost) {
+            this.testApiHost = testApiHost;
+            return this;
+        }
+
+        public Builder setTestApiBaseUrl(String testApiBaseUrl) {
+            this.testApiBaseUrl = testApiBaseUrl;
+            return this;
+        }
+
+        public Builder setCdnUrl(String cdnUrl) {
+            this.cdnUrl = cdnUrl;
+            return this;
+        }
+
         public Builder setVersionCode(String versionCode) {
             this.versionCode = versionCode;
             return this;
